The VNA broker is tedious to maintain because it says the same things many times over. Three methods each walk through the user's "Console" settings with their own copy of the checks, and every request method spells out the server path, the request creation and the reply handling for itself. Adjusting any of these rules means finding every copy, and missing one leaves the methods disagreeing. Each rule should be stated once. Nothing may change for callers: same addresses, parameters, return values, exceptions and log text, and control actions still fail quietly.

The repetition falls into two groups. The first is the settings walk: getClientURLPrivate, getCurrentClientHostName and showVNA each fetch the UserPref, give up if it is null, give up if the additional settings map is empty, fetch the "Console" section, give up if that is null, and only then read the one value they care about. The three copies differ only in the key they read and in returning null or false on the way out.

The second group is the requests. Ten methods return a reply and three control methods discard it, and all thirteen build a URL from getClientURL(), a literal beginning "/VNAServer/rest/" and the operation name. They then create a RequestObject and pass it to serverBroker.getResponse with String.class. The viewer address repeats "/VNAServer" once more. The only part that really differs from one method to the next is the operation name and its parameters.

None of this is wrong today, as far as the code shows. The cost comes with the next change. If the section name or the server path has to move, there are three places for one and fourteen for the other, and the compiler notices nothing if I miss one. The result would be a page where, say, the displayed host comes from one section and the request goes to a host from another.

For the settings I want one private lookup, getConsoleSetting, which takes the key and returns the raw Object. I considered having it return a String, since two of the three callers want the host, but showVNA expects a Boolean. A generic method with an inferred type would hide an unchecked cast and move the failure to a less obvious line. Returning Object and letting each caller cast keeps the cast next to the key it belongs to.

That matters because the existing comment in getClientURLPrivate says a stored value that is not a String throws ClassCastException. I keep that behaviour. The cast for the host now happens in getCurrentClientHostName, and getClientURLPrivate takes the host from there, so both still throw for a value of the wrong type. The remark about the cast belongs with the cast, so it goes into that method's comment.

Sharing the host also makes the relation between the two methods explicit. getCurrentClientHostName returns what is stored without consulting clientList, while getClientURLPrivate goes on to look up the port. Its null check on the host stays, because a missing setting has to stop there as it does now. The old comment describes the two as having the same lookup chain, which stops being the right description once one calls the other, so I reword it.

For the requests I prefer a few small private methods to one that does everything. A single helper taking a path and an array of alternating names and values would shorten the setters, but an odd number of arguments or a swapped pair would compile without complaint. A helper that hands back a RequestObject lets setVNAConfiguration, setSyslogConfiguration, addModality and editModality keep their addParam calls as they are, each name beside its value and in the same order.

So createPost builds the POST for an operation, send passes a request on and casts the reply, and sendGet covers the three plain reads. The three methods that carry only an id, pingModality, switchPPSListener and deleteModality, have identical bodies apart from the operation name, so they share sendPostWithId. The path itself lives in two constants, SERVER_PATH for the viewer and REST_PATH, built from it, for the operations.

The control methods need more care because they treat failure differently. They catch ServletException, log it at info level and return normally, whereas the others let it reach the caller. I give them their own sendControl rather than a flag on the general path, so the quiet handling cannot leak into the methods that must report a missing configuration. The log text stays "Unexpected exception: " followed by the exception.

There is one further detail in the control methods: they ignore the reply and never cast it. The send helper does cast. The reply is probably always a String when String.class is asked for, but I have no need to rely on that, so sendControl calls serverBroker.getResponse directly and drops the result. Only ServletException is caught, as now, so an unchecked exception from the broker still propagates.

Take two requests. For controlDICOMServer("start") the present code posts to the base URL followed by "/VNAServer/rest/controlDICOMServer?action=start". With the shared pieces, REST_PATH contributes "/VNAServer/rest/" and sendControl contributes "controlDICOMServer?action=start", which joins to the same text. For pingModality(7) both forms post to "/VNAServer/rest/pingModality" under the base URL with a single parameter, id set to "7".

The awkward inputs also have to come out the same. addModality with a null dport sends the text "null" today through String.valueOf, and it still does, since I leave that conversion alone; the same holds for a null id in sendPostWithId. If the user has no preferences, getConsoleSetting returns null, so getCurrentClientHostName returns null and showVNA falls into its existing null check and returns false. A stored Boolean true still makes showVNA return true.

Order of evaluation is worth a thought as well. In the setters the base URL is resolved before any parameter is added, so an unconfigured user fails before a request object exists. createPost resolves the URL first and keeps that order. The public signatures stay as they are, which matters because the VNA controller calls the configuration and modality methods and an activity control service calls the three control methods.

Tests should pin the results from outside rather than the private structure. With a stubbed broker and login context I would check the URL and parameters for each operation, including a null port, and the viewer address ending in "/VNAServer". For a user without a "Console" section the host should be null, showVNA false, getModalities should throw ServletException, and controlPPSManager should return normally without sending anything. A host setting that is not a String should still give ClassCastException.

@@ -32,6 +32,18 @@
 public class VNAServiceBroker {
     private static Logger logger = LoggerFactory.getLogger(VNAServiceBroker.class);
     /**
+     * Section of the user's additional settings that holds every setting read by this class.
+     */
+    private static final String CONSOLE_SECTION = "Console";
+    /**
+     * Path below the base URL that getViewerUrl points to.
+     */
+    private static final String SERVER_PATH = "/VNAServer";
+    /**
+     * Parent path of every operation called by the request methods.
+     */
+    private static final String REST_PATH = SERVER_PATH + "/rest/";
+    /**
      * Host name to port, filled only by init and only read afterwards; a host absent here cannot
      * be reached by any request method.
      */
@@ -59,7 +71,12 @@
         }
     }
 
-    private String getClientURLPrivate() {
+    /**
+     * Reads one value from the "Console" section of the logged-in user's settings, or returns
+     * null whenever any step of the chain is missing. The value is returned uncast, so each
+     * caller decides which type it expects.
+     */
+    private Object getConsoleSetting(String name) {
         UserPref userPref = loginContext.getUserPref();
         if (userPref == null) {
             return null;
@@ -69,13 +86,15 @@
             return null;
         }
 
-        Map<String, Object> attrMap = settingsMap.get("Console");
+        Map<String, Object> attrMap = settingsMap.get(CONSOLE_SECTION);
         if (attrMap == null) {
             return null;
         }
-        // The stored value is cast, so anything other than a String here throws
-        // ClassCastException.
-        String host = (String)attrMap.get("hostToConfigure");
+        return attrMap.get(name);
+    }
+
+    private String getClientURLPrivate() {
+        String host = getCurrentClientHostName();
         if (host != null) {
             Integer port = clientList.get(host);
             if (port != null) {
@@ -99,28 +118,63 @@
     }
 
     /**
-     * Same lookup chain as getClientURLPrivate, but it returns the raw host without checking
-     * clientList, so it can return a host for which getClientURL would throw.
+     * Returns the stored host without checking clientList, so it can return a host for which
+     * getClientURL would throw. The stored value is cast, so anything other than a String here
+     * throws ClassCastException.
      */
     public String getCurrentClientHostName() {
-        UserPref userPref = loginContext.getUserPref();
-        if (userPref == null) {
-            return null;
-        }
-        Map<String, Map<String, Object>> settingsMap = userPref.getAdditionalSettingsMap();
-        if (settingsMap.size() == 0) {
-            return null;
-        }
-
-        Map<String, Object> attrMap = settingsMap.get("Console");
-        if (attrMap == null) {
-            return null;
-        }
-        return (String) attrMap.get("hostToConfigure");
+        return (String) getConsoleSetting("hostToConfigure");
     }
 
     public String getViewerUrl() throws ServletException {
-        return getClientURL() + "/VNAServer";
+        return getClientURL() + SERVER_PATH;
+    }
+
+    /**
+     * The path is the operation name, with a query string if the operation needs one.
+     */
+    private String getRestURL(String path) throws ServletException {
+        return getClientURL() + REST_PATH + path;
+    }
+
+    /**
+     * Creates the POST without sending it, so the caller can add parameters first.
+     */
+    private RequestObject createPost(String path) throws ServletException {
+        return RequestObject.post(getRestURL(path), null);
+    }
+
+    /**
+     * Sends the request and returns the reply body as a String unchanged.
+     */
+    private String send(RequestObject reqHolder) {
+        return (String)serverBroker.getResponse(reqHolder, String.class);
+    }
+
+    private String sendGet(String path) throws ServletException {
+        return send(RequestObject.get(getRestURL(path)));
+    }
+
+    /**
+     * For operations whose only parameter is an id; a null id is sent as the text "null".
+     */
+    private String sendPostWithId(String path, Integer id) throws ServletException {
+        RequestObject reqHolder = createPost(path);
+        reqHolder.addParam("id", String.valueOf(id));
+        return send(reqHolder);
+    }
+
+    /**
+     * Shared by the control methods, which log a missing host instead of passing the exception on
+     * and ignore the response.
+     */
+    private void sendControl(String path, String action) {
+        try {
+            RequestObject reqHolder = createPost(path + "?action=" + action);
+            serverBroker.getResponse(reqHolder, String.class);
+        } catch (ServletException e) {
+            logger.info("Unexpected exception: " + e);
+        }
     }
 
     /**
@@ -129,48 +183,28 @@
      * or failure.
      */
     public void controlDICOMServer(String action) {
-        try {
-            String url = getClientURL() + "/VNAServer/rest/controlDICOMServer?action=" + action;
-            RequestObject reqHolder = RequestObject.post(url, null);
-            serverBroker.getResponse(reqHolder, String.class);
-        } catch (ServletException e) {
-            logger.info("Unexpected exception: " + e);
-        }
+        sendControl("controlDICOMServer", action);
     }
 
     /**
      * Same pattern as controlDICOMServer, aimed at controlPPSManager.
      */
     public void controlPPSManager(String action) {
-        try {
-            String url = getClientURL() + "/VNAServer/rest/controlPPSManager?action=" + action;
-            RequestObject reqHolder = RequestObject.post(url, null);
-            serverBroker.getResponse(reqHolder, String.class);
-        } catch (ServletException e) {
-            logger.info("Unexpected exception: " + e);
-        }
+        sendControl("controlPPSManager", action);
     }
 
     /**
      * Same pattern as controlDICOMServer, aimed at controlAuditManager.
      */
     public void controlAuditManager(String action) {
-        try {
-            String url = getClientURL() + "/VNAServer/rest/controlAuditManager?action=" + action;
-            RequestObject reqHolder = RequestObject.post(url, null);
-            serverBroker.getResponse(reqHolder, String.class);
-        } catch (ServletException e) {
-            logger.info("Unexpected exception: " + e);
-        }
+        sendControl("controlAuditManager", action);
     }
 
     /**
      * GET request; the reply body is returned as a String unchanged.
      */
     public String getVNAConfiguration() throws ServletException {
-        String url = getClientURL() + "/VNAServer/rest/getVNAConfiguration";
-        RequestObject reqHolder = RequestObject.get(url);
-        return (String)serverBroker.getResponse(reqHolder, String.class);
+        return sendGet("getVNAConfiguration");
     }
 
     /**
@@ -178,52 +212,45 @@
      * Every field is added as a POST parameter.
      */
     public String setVNAConfiguration(String aet, Integer dport, Integer hl7port, String username, String password, String endpoint) throws ServletException {
-        String url = getClientURL() + "/VNAServer/rest/configureVNA";
-        RequestObject reqHolder = RequestObject.post(url, null);
+        RequestObject reqHolder = createPost("configureVNA");
         reqHolder.addParam("aet", aet);
         reqHolder.addParam("dport", String.valueOf(dport));
         reqHolder.addParam("hl7port", String.valueOf(hl7port));
         reqHolder.addParam("username", username);
         reqHolder.addParam("password", password);
         reqHolder.addParam("endpoint", endpoint);
-        return (String)serverBroker.getResponse(reqHolder, String.class);
+        return send(reqHolder);
     }
 
     public String getSyslogConfiguration() throws ServletException {
-        String url = getClientURL() + "/VNAServer/rest/getSyslogConfiguration";
-        RequestObject reqHolder = RequestObject.get(url);
-        return (String)serverBroker.getResponse(reqHolder, String.class);
+        return sendGet("getSyslogConfiguration");
     }
 
     /**
      * Same parameter handling as setVNAConfiguration: a null port becomes the text "null".
      */
     public String setSyslogConfiguration(String hostname, Integer port, String protocol) throws ServletException {
-        String url = getClientURL() + "/VNAServer/rest/setSyslogConfiguration";
-        RequestObject reqHolder = RequestObject.post(url, null);
+        RequestObject reqHolder = createPost("setSyslogConfiguration");
         reqHolder.addParam("hostname", hostname);
         reqHolder.addParam("port", String.valueOf(port));
         reqHolder.addParam("protocol", protocol);
-        return (String)serverBroker.getResponse(reqHolder, String.class);
+        return send(reqHolder);
     }
 
     public String getModalities() throws ServletException {
-        String url = getClientURL() + "/VNAServer/rest/getModalities";
-        RequestObject reqHolder = RequestObject.get(url);
-        return (String)serverBroker.getResponse(reqHolder, String.class);
+        return sendGet("getModalities");
     }
 
     /**
      * Adds a modality with no id; editModality and deleteModality address modalities by an id.
      */
     public String addModality(String aet, String host, Integer dport, String alias) throws ServletException {
-        String url = getClientURL() + "/VNAServer/rest/addModality";
-        RequestObject ro = RequestObject.post(url, null);
+        RequestObject ro = createPost("addModality");
         ro.addParam("aet", aet);
         ro.addParam("host", host);
         ro.addParam("dport", String.valueOf(dport));
         ro.addParam("alias", alias);
-        return (String)serverBroker.getResponse(ro, String.class);
+        return send(ro);
     }
 
 
@@ -231,44 +258,34 @@
      * Same fields as addModality plus the id of the modality to change.
      */
     public String editModality(Integer id, String aet, String host, Integer dport, String alias) throws ServletException {
-        String url = getClientURL() + "/VNAServer/rest/editModality";
-        RequestObject reqHolder = RequestObject.post(url, null);
+        RequestObject reqHolder = createPost("editModality");
         reqHolder.addParam("id", String.valueOf(id));
         reqHolder.addParam("aet", aet);
         reqHolder.addParam("host", host);
         reqHolder.addParam("dport", String.valueOf(dport));
         reqHolder.addParam("alias", alias);
-        return (String)serverBroker.getResponse(reqHolder, String.class);
+        return send(reqHolder);
     }
 
     /**
      * Sent as a POST carrying only the id.
      */
     public String pingModality(Integer id) throws ServletException {
-        String url = getClientURL() + "/VNAServer/rest/pingModality";
-        RequestObject reqHolder = RequestObject.post(url, null);
-        reqHolder.addParam("id", String.valueOf(id));
-        return (String)serverBroker.getResponse(reqHolder, String.class);
+        return sendPostWithId("pingModality", id);
     }
 
     /**
      * Sent as a POST carrying only the id.
      */
     public String switchPPSListener(Integer id) throws ServletException {
-        String url = getClientURL() + "/VNAServer/rest/switchPPSListener";
-        RequestObject reqHolder = RequestObject.post(url, null);
-        reqHolder.addParam("id", String.valueOf(id));
-        return (String)serverBroker.getResponse(reqHolder, String.class);
+        return sendPostWithId("switchPPSListener", id);
     }
 
     /**
      * Sent as a POST carrying only the id.
      */
     public String deleteModality(Integer id) throws ServletException {
-        String url = getClientURL() + "/VNAServer/rest/deleteModality";
-        RequestObject reqHolder = RequestObject.post(url, null);
-        reqHolder.addParam("id", String.valueOf(id));
-        return (String)serverBroker.getResponse(reqHolder, String.class);
+        return sendPostWithId("deleteModality", id);
     }
 
     /**
@@ -277,20 +294,7 @@
      * resolves.
      */
     public Boolean showVNA() {
-        UserPref userPref = loginContext.getUserPref();
-        if (userPref == null) {
-            return false;
-        }
-        Map<String, Map<String, Object>> settingsMap = userPref.getAdditionalSettingsMap();
-        if (settingsMap.size() == 0) {
-            return false;
-        }
-
-        Map<String, Object> attrMap = settingsMap.get("Console");
-        if (attrMap == null) {
-            return false;
-        }
-        Boolean value = (Boolean)attrMap.get("showVNA");
+        Boolean value = (Boolean) getConsoleSetting("showVNA");
         if (value == null) {
             return false;
         }
